The date of birth on the retailer form has two gaps. When an existing retailer is edited, the field shows the stored date, but the date picker and the inline calendar still open on today, so the user has to scroll back through decades to adjust it. Neither control stops a day after today from being picked, and the form accepts such a date when saving. Editing should open on the stored date when it can be read, and future birth dates should be impossible to pick and rejected before sending.

The date of birth lives in two places at once. The text in etDOB is what gets sent by addRetailer. The shared myCalendar is what the DatePickerDialog opens on and what both the picker's OnDateSetListener and the CalendarView's OnDateChangeListener write to before calling updateLabel, which formats it as "yyyy/MM/dd" with Locale.US. myCalendar is created with Calendar.getInstance(), so it starts at the current moment. In edit mode, setValue copies retailerDetail.getDob() straight into etDOB and never touches myCalendar. The two drift apart: the field says, for example, "1985/07/20", yet tapping it opens a picker on today's date.

The second gap is that nothing bounds the date. The DatePickerDialog is built and shown directly with no limits on its DatePicker. dobCalender gets a listener but no maximum date. isValidation checks only the name, the mobile number and the email pattern, so a birth date in the future goes to the server unchallenged, whether it came from a control or was typed into the EditText, which is probably editable as a normal text field.

For the first gap I want setValue to read the stored DOB back into myCalendar. The only format this screen defines is updateLabel's "yyyy/MM/dd", so I parse with exactly that pattern and Locale.US, with leniency off so that something like "1990/13/45" does not roll into another year. The parsing belongs in a small private helper that returns null for empty, missing or unparseable text. When it returns null, setValue leaves myCalendar at the current time and etDOB still shows the stored text unchanged, so records saved in some other format behave exactly as they do now. I prefer that to guessing at other formats: the server's format is probably whatever this screen sent earlier, and inventing fallbacks risks misreading day and month.

The order in onCreate already works in my favour. setValue runs inside the edit-mode block, before the etDOB click listener and the calendar listener are set up, and myCalendar is a field initialised before onCreate runs. By the time the DatePickerDialog is constructed from myCalendar's YEAR, MONTH and DAY_OF_MONTH, it already holds the stored date. The existing comment on that click handler, that the picker opens on myCalendar's date, stays true. The comment on myCalendar itself, which says it starts at the current time so the first picker opens on today, becomes false in edit mode and has to be reworded.

For the bound, I keep the dialog in a local variable instead of calling show() on the new expression. That way I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. For the inline calendar, dobCalender.setMaxDate(System.currentTimeMillis()) goes right before its listener is attached. I also want the inline calendar to open on myCalendar's day, as the dialog does, so I call setDate(myCalendar.getTimeInMillis(), false, true). On older CalendarView implementations, setDate throws IllegalArgumentException for a date past the maximum. A stored DOB in the future would hit that, so I only call setDate when myCalendar's time is not after the current time. Otherwise the calendar keeps its default day.

Blocking future days in the controls is not enough on its own, because etDOB can be typed into. So isValidation gains one more check after the email: if the DOB text parses in the same format and the resulting date is after now, it shows "Date of Birth cannot be in the future" and returns false. It sits in the same else-if chain as the other checks, so it keeps the existing rule that only the first failure shows a toast. An empty or unparseable DOB passes as it does today. I deliberately do not make the field mandatory or reject other formats, since that would block updating existing records whose stored DOB is in some other shape. The helper for this check reuses the parser, so the picker, the validation and updateLabel all agree on one pattern.

The comment at the top of isValidation says that fields after the email are not checked. That stops being true, so I reword it to mention the DOB exception. Nothing else that callers see changes. The request sent by addRetailer carries the same parameters in the same order and format. The adapter that starts this activity still passes "retailerModule" the same way. The generated view binding still calls onClick with the view.

Take an edit of a record whose dob is "1985/07/20". Today, etDOB shows "1985/07/20" and tapping it opens the picker on the current date. With the new code, setValue parses it, myCalendar becomes 20 July 1985, and the dialog opens on 1985, month index 6, day 20. The inline calendar is set to the same day. Now take a record whose dob is "20-07-1985". The strict "yyyy/MM/dd" parse fails, parseDob returns null, and the screen behaves as it does today: the text is shown and the picker opens on today.

For the future-date rule: if the user types "2099/01/01" into etDOB and presses the add button, today the request goes out with that value. With the change, the name, mobile and email checks pass first, then the DOB check parses the text to a date after now, shows the toast and stops addRetailer from running. Typing "2000/01/01" parses to a past date and passes. An empty field passes as before.

Tests should pin down the parser's contract: valid "yyyy/MM/dd" text gives a date, while empty, null, wrongly ordered or out-of-range text such as "1990/13/45" gives null under strict parsing. They should also check that the validation rejects a parsed future date and still accepts empty or unparseable text. At the activity level, an instrumented test could launch the screen with a retailerModule whose dob is "1985/07/20", tap etDOB, and assert that the dialog's DatePicker shows 1985, 6, 20 and that its maxDate is not before the current time.

One edge worth noting is the time of day. myCalendar keeps the time components from when it was created, so a pick of today's date produces a timestamp close to now. The validation compares against a new Date at the moment of checking, so that pick still counts as not after now, because the parsed "yyyy/MM/dd" value falls at midnight of that day. Only days strictly after today are rejected.

@@ -39,9 +39,11 @@
 import com.tech.paysmeankur.util.ConnectionDetector;
 import com.tech.paysmeankur.util.SharePreferenceClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddRetailerActivity extends AppCompatActivity implements View.OnClickListener, ApiResponse {
@@ -110,8 +112,9 @@
     ArrayAdapter<String> adapterStatus;
     ArrayAdapter<String> otpEnableadapter;
     /**
-     * Shared by the picker, the calendar view and updateLabel, and starts at the current time, so
-     * the first picker opens on today.
+     * Shared by the picker, the calendar view and updateLabel. It starts at the current time, or in
+     * edit mode at the record's date of birth when that is in updateLabel's format, so the first
+     * picker opens on that day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     @Override
@@ -180,11 +183,20 @@
             @Override
             public void onClick(View view) {
                 // Opens on myCalendar's date, so after one pick it reopens on that day.
-                new DatePickerDialog(AddRetailerActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(AddRetailerActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked, since a date of birth cannot be in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
+        // The inline calendar also stops at today and opens on myCalendar's day when that day is
+        // not in the future.
+        dobCalender.setMaxDate(System.currentTimeMillis());
+        if (myCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            dobCalender.setDate(myCalendar.getTimeInMillis(), false, true);
+        }
         dobCalender.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
@@ -208,6 +220,12 @@
         etMobile1.setText(retailerDetail.getMobile_1());
         etComplanyType.setText(retailerDetail.getCompany_type());
         etDOB.setText(retailerDetail.getDob());
+        // A stored date in updateLabel's format becomes the pickers' starting day; other text is
+        // only shown, and the pickers keep opening on today.
+        Date storedDob = parseDob(retailerDetail.getDob());
+        if (storedDob != null) {
+            myCalendar.setTime(storedDob);
+        }
         etAddress.setText(retailerDetail.getUser_address());
         etPinCode.setText(retailerDetail.getPincode());
         etGstNumber.setText(retailerDetail.getGst_no());
@@ -270,6 +288,31 @@
         }
 
     }
+    /**
+     * Reads text in updateLabel's "yyyy/MM/dd" format; returns null for missing, empty or
+     * unparseable text.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as a date of birth later than now.
+     */
+    private boolean isFutureDob(String text) {
+        Date dob = parseDob(text);
+        return dob != null && dob.after(new Date());
+    }
+
     private void updateLabel() {
         // Day 5 of March 1990 becomes "1990/03/05"; Locale.US keeps the digits ASCII whatever the
         // device locale.
@@ -290,8 +333,9 @@
     }
 
     private boolean isValidation() {
-        // Checks stop at the first failure and show a single toast; fields after the email are not
-        // checked, and an empty email fails the pattern.
+        // Checks stop at the first failure and show a single toast; apart from rejecting a date of
+        // birth later than today, fields after the email are not checked, and an empty email fails
+        // the pattern.
         if (etName.getText().toString().trim().length()==0){
             Toast.makeText(this, "Name Required", Toast.LENGTH_SHORT).show();
             return false;
@@ -300,6 +344,10 @@
             return false;
         }else if (!etEmail.getText().toString().trim().matches(emailPattern)){
             Toast.makeText(this, "Invalid Email", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (isFutureDob(etDOB.getText().toString())){
+            // Empty or unparseable text passes, so records stored in another format still save.
+            Toast.makeText(this, "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
             return false;
         }
 
